The pay-now flow's success report takes a payment intent id, a card id and a payment gateway type, but it ignores all three and always sends only the bare trip details. A caller that knows which intent, card or gateway settled the trip cannot tell the server. Values that are given should travel with the report, and the call with nothing known should send the same request as today.

When a Stripe confirmation succeeds, `notifySuccess(paymentIntentId, cardId, paymentGatewayType)` posts `tripBody(false)` to `submitGatewayPayment`. That body holds `type` 10, `trip_id`, `user_id` and `token`. The `is_trip` and `is_for_retry` flags are left out because `isCharge` is false. None of the three parameters is read, so the signature suggests the report carries something it does not. Today the only caller in `BaseActivity` passes `notifySuccess(null, null, 0)`, which hides the gap. Any caller that later has a real intent id, say from a Stripe result, would find it silently dropped.

I want the parameters to take effect without disturbing that existing call. The simplest route is a small private builder next to `tripBody`. It starts from `tripBody(false)` and adds `payment_intent_id`, `card_id` and `payment_gateway_type`, but only when each one actually carries a value. Strings are checked with `TextUtils.isEmpty`, which the file already uses for the charge answer, so null and "" are both treated as unknown. The gateway type is added only when it is above 0, because the current caller uses 0 to mean that no gateway is named. I am inferring that 0 is not a real gateway, so the builder should not send it.

I also thought about adding a parameter to `tripBody` itself. That method is shared with the charge request in `setPaymentEnabled`, which never has these values. Widening its signature would push three meaningless arguments into that call. A separate builder keeps the charge body exactly as it is. The `JSONException` handling follows `tripBody`: log through `LogUtils.logError` and still return whatever was built.

Here are two examples. `notifySuccess(null, null, 0)` sends {type:10, trip_id, user_id, token} today and will send exactly that afterwards, because every guard skips its field. So the existing `BaseActivity` path is unchanged. `notifySuccess("pi_1", "card_9", 2)` sends the same four fields today. Afterwards it adds payment_intent_id "pi_1", card_id "card_9" and payment_gateway_type 2. A mixed call such as `notifySuccess("pi_1", "", 0)` adds only payment_intent_id.

Nothing else in the success path changes. The response handling, `retryable`, the progress dialog and `onComplete` stay as they are. The Javadoc on `notifySuccess` currently says only that it tells the server a Stripe-confirmed payment went through and that its one caller passes nulls and gateway 0. It needs to say that given values are forwarded and that nulls and 0 leave the bare trip body. A test should pin three things down. The all-null, zero call produces a body identical to `tripBody(false)`. Each field appears independently when only it is supplied. Empty strings and a gateway of 0 are omitted, not sent as "" or 0.

@@ -109,12 +109,14 @@
     }
 
     /**
-     * Tells the server that a payment Stripe confirmed went through (its one caller passes nulls
-     * and gateway 0).
+     * Tells the server that a payment Stripe confirmed went through. The payment intent, card and
+     * gateway are sent along when given; nulls, empty ids and gateway 0 (what its one caller
+     * passes) leave the request as the bare trip body.
      */
     public void notifySuccess(String paymentIntentId, String cardId, int paymentGatewayType) {
         ApiHelper.getRetrofit().create(ApiService.class)
-                .submitGatewayPayment(ApiHelper.toJsonBody(tripBody(false)))
+                .submitGatewayPayment(ApiHelper.toJsonBody(
+                        gatewayBody(paymentIntentId, cardId, paymentGatewayType)))
                 .enqueue(new Callback<IsSuccessResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<IsSuccessResponse> call,
@@ -170,6 +172,28 @@
         return body;
     }
 
+    /**
+     * The trip's report of a confirmed gateway payment: the trip body plus whichever of the
+     * payment intent, card and gateway are known.
+     */
+    private JSONObject gatewayBody(String paymentIntentId, String cardId, int paymentGatewayType) {
+        JSONObject body = tripBody(false);
+        try {
+            if (!TextUtils.isEmpty(paymentIntentId)) {
+                body.put("payment_intent_id", paymentIntentId);
+            }
+            if (!TextUtils.isEmpty(cardId)) {
+                body.put("card_id", cardId);
+            }
+            if (paymentGatewayType > 0) {
+                body.put("payment_gateway_type", paymentGatewayType);
+            }
+        } catch (JSONException e) {
+            LogUtils.logError(PaymentHandler.class.getSimpleName(), e);
+        }
+        return body;
+    }
+
     private void fail(Throwable t) {
         UiUtils.dismissProgressDialog();
         retryable = true;
